An index that has outgrown the format's int file length is only rejected when it is written, after all its segments have been collected. Code adding segments should be able to ask cheaply, at any point, how long the index file would be, so it can finish a file in time.

The length is summed inside write(), and anything that does not fit a non-negative int fails there with "startOffset out-of-range", "endOffset out-of-range" or "file length out of range". By then every record has been accepted: addBandSegment files records under their band and says nothing about size. The data file writer adds segments through this method and later calls write(), so it has no warning that the limit of 2147483647 bytes is near.

I want a running total, kept as segments arrive, and a getter for it. Repeating the whole summation on each query would be simpler, but a caller would probably ask after every segment, and walking all the records each time becomes quadratic. The layout makes the increments easy: 96 fixed bytes, 32 per band plus its symbol, and 12 per segment plus its index data. Rejecting an oversized segment in addBandSegment would change what existing callers get, so I only report the number and leave the decision to them.

Take a band with a 6-byte symbol and one segment of 40 bytes of index data. Today the 186-byte length is only worked out during write(). With the total it is available right after the add, as 96 + 38 + 52, and a second 40-byte segment on that band brings it to 238. A segment refused as out of order must not count, so the total moves only after addBandSegmentIndex returns. With no bands there is no file to write, so the getter answers 0 rather than 96. The sums are done in long, so the value can pass the int limit without wrapping.

The layout arithmetic now lives in two places, and they could drift apart. write() therefore compares its own sum with the running total and throws if they differ, before the range check and before the writer is built. A test should compare the reported length with the written file's size for several bands and segments, and cover the empty case and a rejected segment.

@@ -69,6 +69,12 @@
 	private final Map<BandIdentity<B>, BandUnitInfo> sharedBandUnitInfoMap =
 			new ConcurrentHashMap<BandIdentity<B>, BandUnitInfo>(16, 0.75f, 1);
 
+	/**
+	 * Running length of the index file, kept up to date by addBandSegment. Starts with the parts
+	 * every file has: header, band count and checksum, band symbol table checksum, footer.
+	 */
+	private long expectedFileLength = 68 + 12 + 8 + 8;
+
 	public IndexFileWriter(final File file, final int dataMagicNumber,
 			final DataHandler<N, B, ?, M> dataHandler, final int compressionTypeId,
 			final UnitOptions unitOptions) {
@@ -98,10 +104,22 @@
 			bandUnitInfo.addBandSegmentIndex(segmentId, bandSegmentIndexData);
 			bandUnitInfoMap.put(bandIdentity, bandUnitInfo);
 			sharedBandUnitInfoMap.put(bandIdentity, bandUnitInfo);
+			// index table entry (12), symbol entry (8 + symbol), band id and checksum of the data (12)
+			expectedFileLength += 32L + bandSymbol.length();
 		}
 		else {
 			bandUnitInfo.addBandSegmentIndex(segmentId, bandSegmentIndexData);
 		}
+		// segment id, index data and trailing length
+		expectedFileLength += 12L + bandSegmentIndexData.length();
+	}
+
+	/**
+	 * Length in bytes of the file write() would need for the segments added so far, or 0 when
+	 * there are none. write() fails if this exceeds Integer.MAX_VALUE.
+	 */
+	public long getExpectedFileLength() {
+		return hasData() ? expectedFileLength : 0;
 	}
 
 	/**
@@ -176,6 +194,7 @@
 		// footer
 		fileLength += 8;
 		// file
+		if (fileLength != expectedFileLength) throw new RuntimeException(String.format("inconsistent index file length: %s != %s", fileLength, expectedFileLength));
 		if ((fileLength & ~0x7fffffffL) != 0) throw new RuntimeException(String.format("file length out of range: %x", fileLength));
 		// The check above rejects lengths outside 0 to 0x7fffffff because the header stores the
 		// length as an int. Write counting is enabled so getBytesWritten can be compared with the
